A payment management session carries its payload as Base64 text in its one `session` string. Today every consumer that needs the raw bytes calls the platform Base64 decoder on the string and repeats the flag choice. Nothing builds a session from bytes either. The flags can drift between call sites, and an encoder with default options adds a trailing line break to the text.

The model should be able to return its decoded payload, and to be built from raw bytes as single-line text. Parcel and JSON behaviour must not change.

The class holds one required string, `session`. It is set by the public constructor, by the mask-checked constructor the serializer uses, and read back from a Parcel through the creator. The header comment says equals, hashCode and toString all rest on that one string, and nothing in the class interprets the string's contents. Yet the string is not opaque to the program. The payment code that consumes these sessions casts the object and calls `Base64.decode(session.session, 0)` to get a byte array before doing anything else. So in practice the value is Base64 text, and the knowledge of how to read it lives outside the model.

That is the gap I want to close. A second consumer would have to rediscover the flag value 0 and repeat the call. Any code that creates a session locally, for a test fixture or a cached payload, would have to pick encoder flags on its own. The risk there is not hypothetical. With `Base64.DEFAULT`, `encodeToString` wraps output at 76 characters and ends it with a newline. A session built that way would carry a trailing "\n" into equals, hashCode, JSON and the Parcel, and would stop comparing equal to the same payload received from the server.

I will give the model two small operations. An instance method, `decodedSession()`, returns the decoded bytes. A companion factory, `Companion.fromBytes(byte[])`, encodes bytes into a new instance. I put the factory on `Companion` because that is where the class already hangs its static-style entry point, `serializer()`, and a Kotlin caller would reach it the same way.

The decode side must behave exactly like the existing caller's call, so that moving that caller over later changes nothing. I therefore decode with `Base64.DEFAULT`, which is the constant value 0 the caller passes today. The decoder is lenient about line breaks and accepts both wrapped and unwrapped input, so it reads whatever the server sends now.

The encode side uses `Base64.NO_WRAP`. This is the one place where I deliberately do not mirror DEFAULT, for the newline reason above. I keep the two flags as separate private constants, `SESSION_DECODE_FLAGS` and `SESSION_ENCODE_FLAGS`, next to the field. That way the asymmetry is visible and explained in one spot instead of being hidden in two method bodies. Both are compile-time constants from the platform class, so they add nothing to static initialisation order next to `Companion` and `CREATOR`.

An example shows the difference. Take the bytes 1, 2, 3. `fromBytes` yields a session whose string is "AQID". `decodedSession()` on that session gives back 1, 2, 3. Had the factory used DEFAULT, the string would be "AQID\n". Decoding would still give 1, 2, 3, but equals against a server-sent "AQID" would be false and the hash would differ. A second example: the bytes 0xFF, 0xFE encode to "//4=" with padding, and decode back to the same two bytes.

I considered validating the Base64 in the public constructor and rejecting strings that do not decode. That would change what callers get today. The creator passes `parcel.readString()` straight in, and the serializer path hands over whatever string the JSON contained. A stricter constructor could throw on data that currently round-trips fine, and it would change the exceptions the constructors raise. So the constructors stay as they are. Decoding happens only when someone asks for bytes, and a malformed string surfaces there as the platform decoder's `IllegalArgumentException`. I document that on the method and do not wrap or swallow it. I also leave out any variant that returns null on failure. A caller that wants leniency can catch the exception, and one clear failure mode is easier to reason about.

Edge cases: an empty byte array encodes to an empty string, and an empty session decodes to an empty array, so the pair round-trips without special handling. `decodedSession()` returns a fresh array on every call, because `Base64.decode` allocates. A caller that mutates the result cannot corrupt the model, and the model stays effectively immutable with `session` still final. `fromBytes` checks its argument with `Intrinsics.f`, the same way the other entry points check theirs, so a null array fails with the parameter name rather than a bare NullPointerException inside the encoder.

Nothing about the wire or storage formats moves. `writeToParcel` still writes the string and only the string. The serializer still reads and writes the single "session" key. The descriptor, the mask constructor and the `JsonStreamEncoder` cast are untouched. A session parcelled or serialised before this change reads back identically after it. The payment caller that decodes by hand keeps working unchanged; switching it to the new method is a separate step that should yield the same bytes.

Comments need updating where they describe the class's contract. The header paragraph gains a sentence saying the string holds Base64 text and that the class can decode it and build itself from bytes. The field's doc notes that the text is kept exactly as received, so the factory's NO_WRAP choice makes sense to the next reader. The public constructor gets a short doc saying it does not validate the text and pointing to `Companion.fromBytes` for building a session from raw bytes. The existing comment that the one string is the whole parcel layout stays true, so I leave it alone.

The new code needs the import of `android.util.Base64` next to the other `android.os` imports. It is part of the same platform SDK the class already builds against for `Parcel` and `Parcelable`.

Tests should pin down four things. First, the round trip: `fromBytes` followed by `decodedSession()` returns the original bytes, including for an empty array and for lengths that need one or two padding characters. Second, the encoded string never contains '\n', even for inputs longer than 57 bytes, where DEFAULT would start wrapping. Third, a session built from "AQID" through the public constructor decodes to 1, 2, 3, and a string like "%%%" makes `decodedSession()` throw `IllegalArgumentException` while the constructor itself does not throw. Fourth, two sessions built through `fromBytes` from equal byte arrays are equal and share a hash code. Because `android.util.Base64` is a stub under plain JVM unit tests, these need to run under an Android test runner or as instrumented tests. That is probably how the other Parcelable models here are exercised already, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a single required session string, moved to and from JSON by the nested $serializer and
  * through Parcels by writeToParcel. The serializer sets bit 1 once the "session" key is read. It
  * then hands the string and the mask to the two-argument constructor, which throws when the key
- * was missing. equals, hashCode and toString all rest on that one string.
+ * was missing. equals, hashCode and toString all rest on that one string. The string carries its
+ * payload as Base64 text: decodedSession returns the raw bytes and Companion.fromBytes builds a
+ * session from raw bytes as single-line text.
  */
 package co.zenbevo.android.lib.purchase_api.payment.model;
 
@@ -19,6 +21,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import runtime.Intrinsics;
 
@@ -38,8 +41,22 @@
 
     /**
      * The only state; required both by the public constructor and by the mask check on decode.
+     * Holds the payload as Base64 text, kept exactly as received so equals and the parcel layout
+     * see the same characters the server sent.
      */
     public final String session;
+
+    /**
+     * Flags for reading the payload. DEFAULT tolerates line breaks, so both wrapped and
+     * single-line text decode, and it matches how the payment code already reads sessions.
+     */
+    private static final int SESSION_DECODE_FLAGS = Base64.DEFAULT;
+
+    /**
+     * Flags for writing the payload. NO_WRAP keeps the text on one line; DEFAULT would wrap it and
+     * end it with a newline, which would then take part in equals, hashCode and the parcel.
+     */
+    private static final int SESSION_ENCODE_FLAGS = Base64.NO_WRAP;
 
     public static final Companion Companion = new Companion();
 
@@ -77,6 +94,17 @@
         return this.session.hashCode();
     }
 
+    /**
+     * Decodes the Base64 session text into its raw bytes. Each call returns a new array, so
+     * changing the result does not touch this session.
+     *
+     * @throws IllegalArgumentException if the session text is not valid Base64; the constructors
+     *         do not check this, so malformed text only fails here.
+     */
+    public final byte[] decodedSession() {
+        return Base64.decode(this.session, SESSION_DECODE_FLAGS);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.f("out", parcel);
@@ -84,6 +112,10 @@
         parcel.writeString(this.session);
     }
 
+    /**
+     * Takes the session text as is. The text is expected to be Base64 but is not validated here;
+     * use Companion.fromBytes to build a session from raw bytes instead.
+     */
     public PaymentManagementSession(String str) {
         Intrinsics.f("session", str);
         this.session = str;
@@ -172,6 +204,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a session whose text is the single-line Base64 form of the given bytes, so that
+         * decodedSession on the result returns an equal array. An empty array gives an empty
+         * session string.
+         */
+        public final PaymentManagementSession fromBytes(byte[] bytes) {
+            Intrinsics.f("bytes", bytes);
+            return new PaymentManagementSession(Base64.encodeToString(bytes, SESSION_ENCODE_FLAGS));
+        }
     }
 
     // Used by the generated serializer; the bit mask records which fields were read.
